The frame drawer always assumes the back sensor is mounted at 90 degrees and the front one at 270. On devices with the opposite mounting, such as a back sensor at 270 degrees, frames come out upside down. The drawer should accept the camera's real sensor orientation, while existing calls keep today's output.

Today `create` picks the texture matrix only from `frontCamera`: the back camera always gets BACK_TEX_MATRIX, which samples (1 - t, 1 - s), and the front camera always gets FRONT_TEX_MATRIX, which samples (t, s). The comment on those arrays says why: they rotate a sensor mounted at 90 or at 270 degrees. The rotation really depends on the mounting, though, not on which way the camera faces. A back sensor mounted at 270 degrees needs the same turn as the usual front one. Given the back matrix, it lands 180 degrees off. For that device the quad corner (0, 0) samples (1, 1) now, where it should sample (0, 0).

I want to keep the two existing matrices and choose between them by mounting. At 90 degrees the (1 - t, 1 - s) matrix applies, and at 270 the (t, s) one. Mirroring stays where it is, in the MVP via `scaleM`, and still depends only on `frontCamera`. So a front sensor at 90 degrees gets the back matrix plus the mirror. I considered building a rotation matrix from any angle, but only 90 and 270 make sense for a portrait view here, so a two-way choice is enough. For 0, 180 or garbage values I fall back to the usual mounting for the facing. I also normalise the value first, so that -90 counts as 270 and 450 as 90.

Callers in the view and the take-picture renderer call the two-argument `create` and know nothing about orientation yet. That signature has to stay and behave exactly as now. So it delegates with 270 for the front camera and 90 for the back. This gives the same matrix it picks today, and the mirroring is unchanged. The new three-argument form is what a caller holding the camera info can pass into.

A test should pin down four cases. A back camera at 90 gets the (1 - t, 1 - s) matrix. A back camera at 270 gets (t, s), and corner (0, 0) samples (0, 0). A front camera at 90 gets (1 - t, 1 - s) and is still mirrored. An orientation of 0 behaves like the two-argument call.

@@ -53,6 +53,15 @@
      * TransformUtil.computeMatrix scaled it; for the front camera it is mirrored horizontally.
      */
     public void create(boolean frontCamera, float[] matrix) {
+        create(frontCamera, matrix, frontCamera ? 270 : 90);
+    }
+
+    /**
+     * Like create(frontCamera, matrix), for a sensor mounted at sensorOrientation degrees as the
+     * camera reports it. Only 90 and 270 are handled; other values use the usual mounting for
+     * the facing, 90 for the back camera and 270 for the front one.
+     */
+    public void create(boolean frontCamera, float[] matrix, int sensorOrientation) {
         if (matrix != null && matrix.length >= 16) {
             // Copied, so later changes to the caller's array do not affect drawing; a null or
             // short array falls back to identity.
@@ -65,7 +74,13 @@
             // scaling applies, which mirrors the symmetric quad about its centre.
             Matrix.scaleM(mvpMatrix, 0, -1f, 1f, 1f);
         }
-        texMatrix = frontCamera ? FRONT_TEX_MATRIX : BACK_TEX_MATRIX;
+        int orientation = ((sensorOrientation % 360) + 360) % 360;
+        if (orientation != 90 && orientation != 270) {
+            orientation = frontCamera ? 270 : 90;
+        }
+        // The turn follows the mounting, not the facing: a back sensor at 270 degrees needs the
+        // (t, s) matrix of the usual front one, and a front one at 90 the (1 - t, 1 - s) matrix.
+        texMatrix = orientation == 270 ? FRONT_TEX_MATRIX : BACK_TEX_MATRIX;
         // The old program is freed before a new one is built, so create may be called again.
         release();
         drawer = new GlTextures(true);
